Finding a multi-word string in the corpus only links two words when the next one starts at most three offsets after the previous one ends. That suits words separated by a single space or short punctuation. It misses pairs split by a longer run of punctuation or spacing, such as " - ", quotes or several blanks. Callers building term occurrences should be able to allow a wider or narrower distance between consecutive words. Today's callers should keep the exact same matches without any change on their side.

The word-joining test sits in addAndMerge. For every occurrence op1 of this segment and every occurrence op2 of the argument, a pair is kept when op1.getEnd() < op2.getBegin() && op2.getBegin() < op1.getEnd() + 4. So the next word has to begin between 1 and 3 offsets after the previous one ends. The combined pair then spans from op1's begin to op2's end. makeSegInContextsFromString splits its input on spaces, builds one SegInContexts per lemma, and folds them left to right through addAndMerge. That hard-coded 4 is therefore what decides how far apart the words of a written phrase may be and still be found together in the corpus.

The 4 is a magic number. It is tied to the assumption that words are separated by a blank plus at most a couple of characters, and no caller can adjust it. With op1=(10,14), begins 15, 16 and 17 match, and a word starting at 18 is dropped. A phrase written with a dash surrounded by spaces therefore silently loses occurrences.

My plan is to name the current limit as a public constant, DEFAULT_MAX_GAP = 3. The limit is expressed as the largest accepted distance, and the test becomes op2.getBegin() <= op1.getEnd() + maxGap. With maxGap equal to 3 this is exactly the old strict "< end + 4". For op1=(10,14), begins 15 to 17 still match and 18 still does not. With maxGap 5, begins 15 to 19 match. The lower bound op1.getEnd() < op2.getBegin() stays, so overlapping or preceding occurrences are still excluded.

The width goes in as a parameter on overloads, not as a mutable field on the instance or a global setting. addAndMerge returns a fresh SegInContexts and keeps no state. A field would make the result depend on whichever object was on the left of the call. A global in Global would leak between unrelated searches. The existing addAndMerge(sic) simply delegates with DEFAULT_MAX_GAP. The same applies to makeSegInContextsFromString(ss, crps), which gains a three-argument sibling that passes maxGap down to every fold step. Code elsewhere calls sic1.addAndMerge(sic2) and makeSegInContextsFromString with two arguments. Both keep compiling and get the same occurrence lists as today.

Edge cases. A maxGap below 1 can never satisfy both end < begin and begin <= end + maxGap, so the result has an empty occurrence list. That is a harmless and predictable outcome, and I document it rather than throw, because the file does not validate arguments elsewhere. A very large maxGap could overflow op1.getEnd() + maxGap. Callers are expected to pass small distances, so I leave that alone. The cost stays size1*size2 comparisons whatever the width. Widening the gap can pair an occurrence of the first word with several later occurrences of the second. The old test could already do that within its three-offset window, so it is not new behaviour, only more likely.

Two comments need mending. The javadoc on addAndMerge says "1 to 3 offsets", and that must now point at DEFAULT_MAX_GAP for the one-argument form. The new overload gets its own description of the maxGap window, with the (10,14) example extended to a width of 5. The documentation of makeSegInContextsFromString is also reworded so that the two-argument form plainly uses the default.

Nothing else changes. The string of the merged segment is still this.segString + " " + sic.segString. The result still carries no corpus, and the order of the kept pairs is unchanged. The error messages when the corpus is not segmented are also unchanged.

A test should pin down the boundary on both sides. With op1=(10,14) and the default, begins 17 and 18 must give one and zero pairs. With maxGap 5, begins 19 and 20 must give one and zero pairs. A maxGap of 0 must give an empty list. makeSegInContextsFromString with an explicit width should find a two-word phrase separated by a wider gap that the two-argument form misses.

@@ -30,6 +30,11 @@
 	 * Holds Segmentable entries; it is rebuilt lazily by calculateFathers when found empty.
 	 */
 	private Vector fatherSegmentsList;
+	/**
+	 * Largest distance, in offsets, from the end of a word occurrence to the begin of the next one
+	 * for addAndMerge to treat the two words as consecutive.
+	 */
+	public static final int DEFAULT_MAX_GAP = 3;
 
 	public SegInContexts(String ss)
 		{
@@ -322,6 +327,15 @@
 	 */
 	public static SegInContexts makeSegInContextsFromString(String ss,Corpus crps) 
 		{
+		return makeSegInContextsFromString(ss,crps,DEFAULT_MAX_GAP);
+		}
+
+	/**
+	 * Same as makeSegInContextsFromString(ss,crps), but consecutive words may be up to maxGap
+	 * offsets apart (see addAndMerge(SegInContexts,int)).
+	 */
+	public static SegInContexts makeSegInContextsFromString(String ss,Corpus crps,int maxGap) 
+		{
 		SegInContexts seginc = new SegInContexts(ss);
 		if (crps != null && crps.isCorpusSegmented)
 			{
@@ -330,7 +344,7 @@
 			while (sic != null && stk.hasMoreTokens())
 				{
 				SegInContexts next = makeSegInContextsFromALemma(stk.nextToken());
-				sic = (next == null) ? null : sic.addAndMerge(next);
+				sic = (next == null) ? null : sic.addAndMerge(next,maxGap);
 				}
 			seginc = new SegInContexts(crps,ss,(sic == null) ? null : sic.getOccList());
 			}
@@ -458,11 +472,20 @@
 	}
 	
 	/**
-	 * Keeps a pair only when sic's occurrence starts 1 to 3 offsets after this one ends. With
-	 * op1=(10,14), begins 15, 16 and 17 match, 14 and 18 do not. The result spans op1's begin to
-	 * op2's end, has no corpus, and costs size1*size2 comparisons.
+	 * Keeps a pair only when sic's occurrence starts 1 to DEFAULT_MAX_GAP (3) offsets after this
+	 * one ends. With op1=(10,14), begins 15, 16 and 17 match, 14 and 18 do not. The result spans
+	 * op1's begin to op2's end, has no corpus, and costs size1*size2 comparisons.
 	 */
 	public SegInContexts addAndMerge(SegInContexts sic)
+		{
+		return addAndMerge(sic,DEFAULT_MAX_GAP);
+		}
+
+	/**
+	 * Same as addAndMerge(sic), but sic's occurrence may start 1 to maxGap offsets after this one
+	 * ends. With op1=(10,14) and maxGap 5, begins 15 to 19 match. A maxGap below 1 keeps no pair.
+	 */
+	public SegInContexts addAndMerge(SegInContexts sic,int maxGap)
 		/* calcule lemme1+lemmme2
 		 * avec miseene facteur s'il s'agit d'occurrence differemtes (must be the same corpus !
 		 */
@@ -477,7 +500,7 @@
 			op1=(OffsetPair) this.occList.get(i);
 			for (int j=0;j<sic.getOccListSize(); j++) {
 				op2 =(OffsetPair) sic.occList.get(j);
-				if (op1.getEnd() < op2.getBegin() && op2.getBegin() < op1.getEnd() + 4) {
+				if (op1.getEnd() < op2.getBegin() && op2.getBegin() <= op1.getEnd() + maxGap) {
 					opl.add(new OffsetPair(op1.getBegin(), op2.getEnd()));
 				}
 			}
